Filling in the add or edit device form always ends with reaching back up to the save icon in the title bar. Pressing the keyboard's Done or Enter key on the last field, the password, does nothing useful: the form is not saved. Users expect that key to submit the form. In add mode it should save as the add-mode save button does. In edit mode it should save as the edit-mode save button does, with the same checks, warnings and return to the device list. When validation fails, the form should stay open as it does now.

Today there are two save paths, and each is wired only to a touch on m_SaveBtn. In add mode, saveBtnListener calls AddFunc. AddFunc publishes the typed name in g_data.addDevName and asks JniFun.checkSname whether the name is free. Only then does it call SaveData with add=true, and it leaves through DisAppearKeyboardAndTurn when the result is not -1. In edit mode, ESaveListener calls SaveData with add=false directly and leaves under the same condition. Nothing in the form reacts to the keyboard's action key. As far as these code paths go, pressing Done on the password field at best closes the keyboard and saves nothing.

The password field is the fifth row of g_data.deviceItemList. SaveData reads it with getChildAt(4) and findViewById(R.id.item_content). That same lookup is the natural place for a keyboard action. Because the list creates its rows only after a layout pass, the listener cannot be attached in Show or in the constructor. It has to be attached from the runnables that InitInterface already posts to the list, which is where InitInterface does its other row access.

The key handler has to know which save path to take. InitInterface already receives spinnerStatus, which is true for Show(int) and false for Show(). I keep that value in a new boolean field, m_EditMode, set at the top of InitInterface. The editor action listener is then a single field shared by both modes. When it fires, it calls a small dispatcher: AddFunc in add mode, and in edit mode the body that ESaveListener runs today. I move that body into its own method, EditFunc, so the touch listener and the keyboard share exactly one implementation. The ESaveListener comment about leaving only on success stays true.

I considered attaching two different listeners, one per mode, inside the two branches of InitInterface. That would duplicate the save logic a third time. It would also make it easy for the keyboard path and the button path to drift apart. For example, the add-mode keyboard path could forget the checkSname check that AddFunc performs. Routing through AddFunc and EditFunc keeps the name-in-use warning, the length and port checks in SaveData, and the LastVideoMsg cleanup in edit mode identical for both inputs.

I also considered adding a confirmation or an extra dialog. That goes beyond the request and would need new string resources. The keyboard action should do what the visible save button does, nothing more.

On which events count as a submission: a soft keyboard that honours the field's imeOptions reports actionId EditorInfo.IME_ACTION_DONE, so the helper calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field when it attaches the listener. A hardware keyboard, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, usually as a down and an up event. I submit only on ACTION_DOWN and consume the up event as well. Otherwise a single press could run SaveData twice. In add mode a second run would probably fail checkSname for the name that was just stored and show the "device used" warning. I deliberately do not call setSingleLine on the field, because that replaces the transformation method and would unmask the password. Whether the row's EditText is already single-line in the layout still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key rather than Done, and only the Enter key event path applies.

The attachment lives in a helper, AttachDoneAction. It runs only when getChildCount() is greater than 4, meaning the password row has a view. In add mode it is called from the first posted runnable, before the existing all-rows check. In edit mode it is called from the posted runnable, before the check of initAdapter.getCount() against the child count. Both calls sit outside those checks on purpose. The focus and default-value logic is skipped on short screens, but the Done key should still work whenever the fifth row exists. On a screen too short to lay out five rows, nothing is attached and the behaviour is unchanged from today.

Example one, add mode, with the default values the add runnable fills in. The name is "Dev_" followed by JniFun.getBlankIndex()+1. The user and password are "admin". The user also types a 12-character serial and a port of "8080". Today, pressing Done on the password field leaves the form open with nothing saved. With the change, the Done action calls AddFunc. AddFunc sets g_data.addDevName, checks the name, and runs SaveData with add=true. Since 8080 lies within 0..65535, SaveData reaches JniFun.addServer. When the result is not -1, DisAppearKeyboardAndTurn hides the keyboard and returns to DeviceWindow after DISAPPEAR_KERBOARD_TIME.

Example two, edit mode with the port changed to "70000". Today Done does nothing. With the change, EditFunc runs SaveData with add=false. SaveData parses 70000, finds it above 65535, shows the port_error toast and returns -1. EditFunc therefore stays on the form, exactly as a tap on the save icon would. The keyboard stays up, so the user can correct the port.

Nothing that callers rely on changes. Show() and Show(int) keep their signatures and still wire the same touch and click listeners. The connect buttons are untouched. The keyboard action saves only; it does not connect, because saving is what the save button does and a connect involves a progress dialog and a network attempt. SaveData's return values, its toasts and its database cleanup stay as they are. The new imports are KeyEvent and EditorInfo, both part of the platform. TextView is already imported, so the editor action listener type needs nothing more.

A test should cover several cases. Done on the password row in add mode should lead to exactly one addServer call. A hardware Enter press, down followed by up, should also save only once. In edit mode the Done action should take the add=false path and clear LastVideoMsg rows just like the button. A validation failure, such as an empty name or an SN of the wrong length, should show its toast and leave the form open. A list with fewer than five laid-out rows should not throw when the helper runs.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -202,9 +204,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				m_SaveBtn.setImageResource(R.drawable.save);
-				if(-1 != SaveData(g_data.deviceItemList,false)){
-					DisAppearKeyboardAndTurn();
-				}
+				EditFunc();
 				break;
 			}
 			return true;
@@ -283,6 +283,34 @@
      * InitInterface finds the laid-out row.
      */
     EditText m_Watcher;
+    
+    /**
+     * True while the form was opened through Show(int); it chooses which save path the keyboard
+     * action on the password row takes.
+     */
+    boolean m_EditMode;
+    
+    /**
+     * Keyboard action on the password row (list row 4): the Done action, or an Enter key press,
+     * submits the form the same way the save button of the current mode does. The key-up half of
+     * Enter is consumed without acting, so one press saves only once.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				SubmitFromKeyboard();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					SubmitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+    };
     
     AlertDialog m_ProgressDlg;
     
@@ -573,6 +601,27 @@
     }
     
     /**
+     * Save path for edit mode: leaves only if SaveData did not return -1; on failure the warning
+     * toast is shown and the form stays open.
+     */
+    private void EditFunc(){
+		if(-1 != SaveData(g_data.deviceItemList,false)){
+			DisAppearKeyboardAndTurn();
+		}
+    }
+    
+    /**
+     * Runs the save path of the current mode, exactly as that mode's save button does.
+     */
+    private void SubmitFromKeyboard(){
+    	if(m_EditMode){
+    		EditFunc();
+    	}else{
+    		AddFunc();
+    	}
+    }
+    
+    /**
      * Edit mode for the device at index in g_data.servList; the touch listeners return true, so
      * each gesture is fully handled by these listeners.
      */
@@ -634,6 +683,7 @@
      * views only after a layout pass.
      */
     private void InitInterface(boolean spinnerStatus,int id){
+	   	m_EditMode = spinnerStatus;
 	   	if(g_data.enterCount == 0) {
 			g_data.enterCount++;
 		}else {
@@ -678,6 +728,9 @@
 	        g_data.deviceItemList.post(new Runnable() {
 			@Override
 				public void run() {
+					// The Done key is attached whenever the password row exists, even when the
+					// check below skips the focus and type selection.
+					AttachDoneAction();
 					// Runs only when every adapter row has a view; on a screen too short to show
 					// all rows the focus and type selection are skipped.
 					if(initAdapter.getCount() == g_data.deviceItemList.getChildCount()) {
@@ -718,6 +771,9 @@
             g_data.deviceItemList.post(new Runnable() {
 				@Override
 				public void run() {
+					// The Done key is attached whenever the password row exists, even when the
+					// check below skips the default fill.
+					AttachDoneAction();
 					// Posted runnables run in order on the UI thread, so this default fill
 					// completes before the watcher below is attached.
 					if(addAdapter.getCount() == g_data.deviceItemList.getChildCount()) {
@@ -906,6 +962,18 @@
 	}
 	
 	/**
+	 * Gives the password row (list row 4) a Done key that submits the form. It does nothing while
+	 * that row has no view yet, for example on a screen too short to lay out all rows.
+	 */
+	private void AttachDoneAction(){
+		if(g_data.deviceItemList.getChildCount() > 4){
+			EditText pwd = (EditText)g_data.deviceItemList.getChildAt(4).findViewById(R.id.item_content);
+			pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwd.setOnEditorActionListener(doneActionListener);
+		}
+	}
+	
+	/**
 	 * Returns true only for 1..standardLength; too long shows notFitStr and zero shows nullStr,
 	 * e.g. a 37-character name against 36 gives the "not fit" warning.
 	 */
